The dissolve confirmation on the group management screen always warns that dissolving a group chat removes every group member, even when the screen is managing a channel. A channel owner tapping dissolve sees group-chat wording for what is really a channel. The warning should name a channel when the chat is a channel and keep today's text for group chats.

The view model already knows when it is working on a channel. In loadInfo, a chat whose chatType equals ChatType.CHANNEL.name gets fixed roles: isManager is set to true and isOwner to false, whatever the member type says. The dissolve path ignores the chat type. dissolutionChatCommand calls DialogUtils.showMessageDialog with the fixed message "解散群聊后，所有群成员都会被移除群聊", so every dissolution confirmation talks about a group chat. The screen serves both kinds of chat, so the wording should follow the type just as the roles do.

I want the channel test in one place. Comparing chatType with ChatType.CHANNEL.name a second time inside the dialog would work, but the two copies could drift apart. I will add a small private isChannel() method next to the dissolve command. The dialog will use it to pick between the channel notice "解散频道后，所有频道成员都会被移除频道" and the existing group-chat notice. The channel branch in loadInfo will call the same method, so role handling and wording use one check. The method is private and the bound fields and commands keep their names, so the generated binding classes that read isManager, canInvite, dissolutionChatCommand and the rest are unaffected.

The title stays empty, and the confirm and cancel labels "解散" and "取消" stay as they are. "解散" reads correctly for both kinds of chat. The request is untouched: managerGroupChat still gets chatId, the action string "dissolution" and an empty member list. The server contract does not change, and neither do the closing of screens or the refreshChatListAndLoad event after success. A chatType that is null, or any value other than the channel name, makes TextUtils.equals return false. That gives the group-chat wording, which is what every chat shows today. The comment above the channel branch in loadInfo still describes that branch correctly.

Two examples. With chatType set to ChatType.CHANNEL.name, the dialog today says "解散群聊后，所有群成员都会被移除群聊". After the change it says "解散频道后，所有频道成员都会被移除频道", and loadInfo still sets isOwner false and isManager true. With a group chatType, the dialog shows "解散群聊后，所有群成员都会被移除群聊" before and after, and loadInfo still derives the roles from groupChatInfoBean.type.

A test should open the dissolve confirmation with a channel chatType and check the channel notice. It should do the same with a group chatType and check the original text. It should also confirm that loadInfo still forces manager-but-not-owner for channels, since that branch now goes through the shared check.

@@ -139,12 +139,22 @@
         }
     });
 
+    /**
+     * Channels share this screen with group chats, so the dissolve wording and the role handling
+     * in loadInfo branch on the chat type through this one check.
+     */
+    private boolean isChannel() {
+        return TextUtils.equals(chatType, ChatType.CHANNEL.name);
+    }
+
     public BindingCommand dissolutionChatCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The dialog has an empty title. Dissolution runs only from the confirm button, and
             // both buttons close the dialog.
-            DialogUtils.showMessageDialog(context, "", "解散群聊后，所有群成员都会被移除群聊", "解散", "取消", new View.OnClickListener() {
+            // The warning names a channel or a group chat to match what is being dissolved.
+            String notice = isChannel() ? "解散频道后，所有频道成员都会被移除频道" : "解散群聊后，所有群成员都会被移除群聊";
+            DialogUtils.showMessageDialog(context, "", notice, "解散", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.closeMessageDialog();
@@ -205,7 +215,7 @@
                     canUpdateNameNotice.set(groupChatInfoBean.chat_settings.general_settings);
                     // For channels the roles are fixed: the user is treated as a manager and never
                     // as the owner, whatever the member type says.
-                    if (TextUtils.equals(chatType, ChatType.CHANNEL.name)) {
+                    if (isChannel()) {
                         isOwner.set(false);
                         isManager.set(true);
                     } else {
